The segment intersection test in GeometryHelpers gives wrong answers whenever the two segments touch or are collinear. A segment that starts exactly on the far end of the first one counts as missing it, while the same touch at the near end counts as a hit. Collinear segments that overlap are reported as apart unless the second one starts inside the first. A segment collapsed to a single point is not handled properly either. Both ends should belong to their segment in every orientation, and the zero tests should be exact for integer coordinates.

segmentsIntersect currently works in float. It forms d0 = p2 − p0 and the direction vectors s1 and s2. From these it takes two cross products: crossFirst = d0 × s1 and crossSecond = d0 × s2. The denominator d = s1 × s2 completes the set. The common case is sound. t = crossSecond / d is the parameter along the first segment, s = crossFirst / d is the parameter along the second, and both must lie in [0, 1]. The trouble is the branch taken when crossFirst is exactly zero, meaning p2 lies on the line through the first segment.

That branch decides everything from p2 alone. It returns whether the signs of p2 − p0 and p2 − p1 differ on either axis, using strict "< 0.0f" tests. A zero difference counts as "not negative", so the result depends on which end p2 sits on. Take p0=(0,0), p1=(2,0), p2=(2,0), p3=(2,5). crossFirst is 2·0 − 0·2 = 0. On x, d0_x is 2 and p2_x − p1_x is 0, and neither is negative. On y both are 0. So the method returns false, although the segments share the point (2,0). Move p2 to (0,0) instead and d0_x is 0 while p2_x − p1_x is −2. The signs differ and the answer is true. Touching is accepted at one end and rejected at the other.

The branch also ignores p3. When the segments are collinear, only p2's position is checked. With p0=(0,0), p1=(4,0), p2=(−2,0), p3=(2,0), both x differences are negative and both y differences are zero, so the result is false. The segments actually overlap on [0,2]. A degenerate segment fares no better. If p0 equals p1, s1 is zero, so crossFirst is zero for every p2 and the same sign test runs on meaningless input. For p0=p1=(1,1) against (0,0)-(2,2), it returns false even though the point lies on the second segment.

The real split is not whether crossFirst is zero. It is whether d is zero. If d is nonzero the lines cross at exactly one point, and the parametric test already covers p2 lying on the first line. s is then 0, and t falls in [0,1] exactly when p2 is on the first segment, ends included. So the special branch is only needed when d is zero. That happens when the directions are parallel or one segment is a single point. In that situation the segments can share a point only if crossFirst and crossSecond are both zero. For parallel non-degenerate segments, crossFirst zero puts them on one line, and crossSecond is then zero as well. If only s1 is zero, crossSecond zero means p0 lies on the second segment's line. If only s2 is zero, crossFirst zero means p2 lies on the first segment's line. If both are zero, both crosses vanish anyway. Once both crosses are zero, all points lie on one line. The segments then meet exactly when their coordinate ranges overlap on both axes. That one rule covers overlap, containment, touching end to end, and point-versus-point.

I considered keeping the old branch and also testing p3 and p0 and p1 against the other segment. That would mean four sign tests with the same end-point asymmetry to fix in each. The range overlap is simpler and symmetric by construction. A small helper takes each range's ends in either order and compares the larger of the minima with the smaller of the maxima.

Exactness matters because every decision hinges on comparing something with zero. Float products of coordinate differences lose integer precision once they pass 2^24. A few thousand pixels is enough for that, and then a genuinely collinear configuration can yield a tiny nonzero cross. So I compute the differences and cross products in long. For coordinates of magnitude below 2^30, the differences stay under 2^31 and the products under 2^62, so every value is exact. I write that bound in a comment. With exact integers I also drop the division. numerator / d lies in [0,1] exactly when, after flipping both signs if d is negative, the numerator is at least zero and at most d. A second small helper does that, with the precondition that d is nonzero. Both helpers are private and sit after segmentsIntersect. The public signature does not change, and callers still get a boolean. isPointWithinPolygon, the only method I know callers to use, stays as it is.

The old example comment has to stay true. For (0,0)-(2,2) against (0,2)-(2,0), d0 is (0,2), s1 is (2,2) and s2 is (2,−2). That gives crossFirst = 0·2 − 2·2 = −4, crossSecond = 0·(−2) − 2·2 = −4 and d = 2·(−2) − 2·2 = −8. After the sign flip the numerators become 4 against 8, both within [0,8], so the answer is true, matching t = s = 0.5. I keep that example and describe it in terms of the comparison. The javadoc gains a statement that end points belong to their segment, that collinear segments intersect when they share a point, and that a collapsed segment acts as a point. It also gains the missing @return.

Under the new lines, the first example has d = (2,0) × (0,5) = 10 and crossSecond = (2,0) × (0,5) = 10, so t is 1. crossFirst is 0, so s is 0, and the result is true. The mirrored touch at p0 stays true. The overlapping collinear pair reaches the d == 0 branch with both crosses zero. The x ranges [0,4] and [−2,2] overlap and the y ranges are both [0,0], so it returns true. The degenerate case p0=p1=(1,1) against (0,0)-(2,2) has crossSecond = (−1,−1) × (2,2) = 0 and overlapping ranges, so it returns true.

Tests should pin each touching configuration at both ends and in both orientations. They should also cover collinear overlap, collinear but disjoint segments on one line such as (0,0)-(1,0) against (2,0)-(3,0), and parallel distinct lines. Point-on-segment and point-off-segment cases belong there too, along with identical and distinct single points. A plain crossing and a near miss where t is just above 1 round out the set.

@@ -40,7 +40,10 @@
 	}
 	
 	/**
-	 * Tests whether two line segments intersect
+	 * Tests whether two line segments intersect. The end points belong to their segment, so
+	 * segments that merely touch count as intersecting, and collinear segments intersect when
+	 * they share at least one point. A segment whose end points coincide is treated as a
+	 * single point.
 	 * 
 	 * @param p0_x x-coordinate of first endpoint for first line segment
      * @param p0_y y-coordinate of first endpoint for first line segment
@@ -51,42 +54,68 @@
      * @param p2_y y-coordinate of first endpoint for second line segment
      * @param p3_x x-coordinate of second endpoint for second line segment
      * @param p3_y y-coordinate of second endpoint for second line segment
+     * 
+     * @return true if the segments have at least one point in common, false otherwise
 	 */
 	public static boolean segmentsIntersect(int p0_x, int p0_y, int p1_x, int p1_y, int p2_x, int p2_y, int p3_x, int p3_y)
     {
-        float d0_x = p2_x - p0_x;
-        float d0_y = p2_y - p0_y;
-        float s1_x = p1_x - p0_x;
-        float s1_y = p1_y - p0_y;
-        float s2_x = p3_x - p2_x;
-        float s2_y = p3_y - p2_y;
+        // Differences and cross products are computed in long so that every value is exact for
+        // coordinates of magnitude below 2^30, which keeps the zero tests below reliable.
+        long d0_x = (long) p2_x - p0_x;
+        long d0_y = (long) p2_y - p0_y;
+        long s1_x = (long) p1_x - p0_x;
+        long s1_y = (long) p1_y - p0_y;
+        long s2_x = (long) p3_x - p2_x;
+        long s2_y = (long) p3_y - p2_y;
         
-        // crossFirst is zero when p2 is collinear with the first segment.
-        float crossFirst = d0_x * s1_y - d0_y * s1_x;
-        float crossSecond = d0_x * s2_y - d0_y * s2_x;
-        float d = s1_x * s2_y - s1_y * s2_x;
+        // crossFirst is zero when p2 is collinear with the first segment, crossSecond when p0
+        // is collinear with the second segment.
+        long crossFirst = d0_x * s1_y - d0_y * s1_x;
+        long crossSecond = d0_x * s2_y - d0_y * s2_x;
+        long d = s1_x * s2_y - s1_y * s2_x;
         
-        if (crossFirst == 0.0f) 
+        if (d == 0)
         {
-        	// 1st point of 2nd segment is on the line of the first segment:
-        	// test whether it lies between the end points of the first segment
-        	return (d0_x < 0.0f) != ((p2_x - p1_x) < 0.0f) ||
-        		(d0_y < 0.0f) != ((p2_y - p1_y) < 0.0f);
+        	// parallel, or at least one segment is a single point
+        	if (crossFirst != 0 || crossSecond != 0)
+        	{
+        		// no point of one segment lies on the line of the other
+        		return false;
+        	}
+        	// all end points lie on one line: the segments share a point exactly when their
+        	// extents overlap on both axes
+        	return rangesOverlap(p0_x, p1_x, p2_x, p3_x) && rangesOverlap(p0_y, p1_y, p2_y, p3_y);
         }
         
-        if (d == 0.0f)
-        {
-        	// parallel
-        	return false;
-        }
-        
-        // t is the parameter along the first segment and s along the second, so both in [0, 1]
-        // means the crossing lies on both. E.g. (0,0)-(2,2) against (0,2)-(2,0): d = -8, t = s =
-        // 0.5.
-        float inverse = 1.0f / d;
-        float t = crossSecond * inverse;
-        float s = crossFirst * inverse;
-
-        return t >= 0.0f && t <= 1.0f && s >= 0.0f && s <= 1.0f;
+        // t = crossSecond / d is the parameter along the first segment and s = crossFirst / d
+        // along the second, so both in [0, 1] means the crossing lies on both. The numerators
+        // are compared with d instead of dividing. E.g. (0,0)-(2,2) against (0,2)-(2,0): d = -8,
+        // crossSecond = crossFirst = -4, so t = s = 0.5.
+        return withinUnitInterval(crossSecond, d) && withinUnitInterval(crossFirst, d);
     }
+	
+	/**
+	 * Tests whether the closed ranges [a0, a1] and [b0, b1] share a value, whatever the order
+	 * in which the ends of each range are given
+	 */
+	private static boolean rangesOverlap(int a0, int a1, int b0, int b1)
+	{
+		return Math.max(Math.min(a0, a1), Math.min(b0, b1)) <= Math.min(Math.max(a0, a1), Math.max(b0, b1));
+	}
+	
+	/**
+	 * Tests whether numerator / denominator lies within [0, 1] without dividing
+	 * 
+	 * @param numerator   numerator of the fraction
+	 * @param denominator denominator of the fraction, must not be zero
+	 */
+	private static boolean withinUnitInterval(long numerator, long denominator)
+	{
+		if (denominator < 0)
+		{
+			numerator = -numerator;
+			denominator = -denominator;
+		}
+		return numerator >= 0 && numerator <= denominator;
+	}
 }
